A run only finds out that an input path is wrong when it reaches it. A mistyped alignment path fails after the output directory has already been made. A gap in the genome numbering hands a null sequence path to a Genome. A misnamed sequence, annotation or snapshot file fails with whatever error the reader throws, often after minutes of alignment parsing.

Before any work starts, a run should check every configured input. It should list all problems together and stop without creating anything. It should also say clearly when the output directory cannot be created.

Today `run` starts by calling `createDirectory()` and then goes straight into `buildPanG`. That calls `buildSuperG`, which prints "Reading alignment..." and hands `Config.getString("alignment")` to `XmfaParser.parseXmfa`. Nothing checks the configured paths beforehand. Every mistake surfaces wherever the first reader trips over it, and by then the output directory may already exist on disk. `run2` has exactly the same opening.

The genome loop is the sharper problem. `buildPanG` takes the number of genomes from `Config.getGenomeSequenceFiles().size()`. It then looks up sequence and annotation files by the Integer keys 1 to n. Suppose a config numbers its genomes 1 and 3. The size is 2, so the loop asks for keys 1 and 2. `get(Integer.valueOf(2))` returns null, and `buildGenome("2", null, ...)` passes that null into a Genome constructor, where it probably fails with an unhelpful exception. Genome 3 is silently never read. The user learns nothing about the numbering rule from that.

The alignment shows the time cost. Suppose `alignment` points at "aln.xmfa" and that file is missing. Today the output directory is created, "Reading alignment..." is printed, and the parser fails. If the alignment is fine but the sequence file of genome 2 is misspelled, the whole alignment is parsed and the SuperGenome is built before the failure. On a large alignment that is real time lost for a typo.

What I want is one check that runs before `createDirectory()` in both `run` and `run2`. It walks every input the run is about to touch and collects every problem rather than stopping at the first. It prints them all to `out` and then throws. A user who got two paths wrong then fixes both in one go. Because it runs before the directory is created, a bad config leaves nothing behind.

I considered putting the checks into `buildPanG` and `buildGenome` where the paths are used. That would still run after directory creation. It would also split the reporting across the places that consume each path, and the alignment would still be parsed first. A separate public static method that only reads Config keeps the two `buildPanG` overloads and `buildGenome` untouched. It also lets a test or the GUI call it on its own.

The checks follow what the run actually reads. For `alignment`, `Config.entryExists("alignment")` distinguishes "not configured" from "configured but wrong", and only the latter gets a file check. For genomes I loop the same way `buildPanG` does, 1 to the size of the sequence-file map, using the same `get(Integer.valueOf(id))` lookups. A missing key is reported as a numbering gap that names the expected range. For the 1-and-3 config that gives "No sequence file is configured for genome 2 (genomes must be numbered 1 to 2)". An existing key gets a file check. An annotation path is checked only when one is present, because `buildGenome` legitimately accepts a null gff and then, unless an alternate name is configured, uses the unannotated constructor. An empty sequence-file map is reported too, since a pan-genome of nothing cannot be meaningful.

A small helper does the file check and distinguishes three cases: the path does not exist, the path is a directory, or it cannot be read. The label names which input it is, for example "Sequence file of genome 2" or "Alignment file". For the missing alignment above the message becomes "Alignment file does not exist: aln.xmfa".

The snapshot needs care. `loadingSnapshot` hands `Config.getOverlappingSnapShot()` to `ImportPanGee`, and I don't know whether that reader expects a single file or something else. So for the snapshot I only require that the path exists, not that it is a regular file. I check it whenever `Config.overlappingSuperGenesAvailable()` is true. Strictly, `run` only loads the snapshot when no genome needs annotation, and that cannot be known without building the genomes. A configured snapshot that does not exist is a config error in any case, so reporting it early is right.

The output side has a related gap. `createDirectory` calls `mkdirs()` and only reports success. Its comment says so: false means either "already exists" or "creation failed", and both are passed over in silence. If the configured output path is an existing plain file, or mkdirs fails for permissions, the run continues and fails later inside whichever writer comes first. The validation reports an output path that exists but is not a directory. `createDirectory` itself additionally throws an IllegalStateException when mkdirs returns false and the path is still not a directory. That covers failures the pre-check cannot foresee, such as permissions. I also rewrite its comment, because it is no longer true that failure is simply ignored.

For the failure signal I throw an IllegalArgumentException whose message gives the count and the first problem. Each problem has already been printed to `out`. `main` declares `throws Exception`, so a headless run ends with that exception. `runFromGUI` also just propagates, and the GUI side probably handles it as it handles any other failed run, with the full list already on `GUIHandler.out` via `setOutputStream`. `out` is non-null at that point on both paths, because `main` defaults it before `run` and `runFromGUI` sets it.

What stays the same: a valid config passes every check and then follows the existing path unchanged. That path is createDirectory, the timer, `buildPanG`, the three-way branch, refinement and the timing output. No message text printed by the existing code changes. I do not reject annotation keys beyond n. Today those are ignored, and a config that carries one still runs. The class header comment currently says each run starts by creating the output directory, so I amend it to mention the check that comes first.

The main edge cases are as follows. A config with genomes 1 and 3 is now rejected before anything is created. A config whose output path is a file is rejected by the pre-check. An unreadable annotation file is reported while the genome's sequence file is still checked independently. Several mistakes at once all appear in one listing, and the exception message shows the total count.

A test should pin down several things. The existing valid config in `InitializerTest` still runs through `main` unchanged. A config with a missing sequence file makes `main` throw IllegalArgumentException, and the output directory does not exist afterwards. A numbering gap produces the message naming the expected range. Two separate bad paths are both listed on `out`, and the count in the exception message is 2.

@@ -1,7 +1,9 @@
 /*
  * Runs a pan-genome analysis from a config file given on the command line, or from a config map
- * supplied by the GUI. Each run creates the output directory, parses the alignment into a
- * SuperGenome, builds one Genome per configured sequence file and combines them into a PanGenome.
+ * supplied by the GUI. Each run first checks that every configured input exists and is readable,
+ * listing all problems together and stopping before anything is created. It then creates the
+ * output directory, parses the alignment into a SuperGenome, builds one Genome per configured
+ * sequence file and combines them into a PanGenome.
  * run then takes one of three paths: annotate when any genome lacks genes, load an overlapping
  * snapshot when one is configured, or find overlapping orthologs and write outputs, a snapshot and
  * the core XMFA. Optional refinement follows, then elapsed time. All methods print to the shared
@@ -84,6 +86,7 @@
 	  }
 	  
 	  public void run() throws Exception {
+		   validateInputs();
 		   createDirectory();
 		   long timeStart = System.currentTimeMillis();
 		    
@@ -131,6 +134,7 @@
 	   * @throws Exception
 	   */
 	  public void run2() throws Exception {
+		   validateInputs();
 		   createDirectory();
 		   long timeStart = System.currentTimeMillis();
 		    
@@ -150,6 +154,63 @@
 	  }
 	  
 	  /**
+	   * Checks every input the run is about to read before any work starts, so a mistyped path
+	   * is reported at once instead of after the alignment has been parsed. All problems are
+	   * printed together and the run then stops with an IllegalArgumentException.
+	   */
+	  public static void validateInputs() {
+		  List<String> problems = new LinkedList<String>();
+		  
+		  if (!Config.entryExists("alignment")) {
+			  problems.add("No alignment file is configured (entry \"alignment\")");
+		  } else {
+			  checkReadableFile("Alignment file", Config.getString("alignment"), problems);
+		  }
+		  
+		  int genomeCount = Config.getGenomeSequenceFiles().size();
+		  if (genomeCount == 0) {
+			  problems.add("No genome sequence files are configured");
+		  }
+		  // Genomes are looked up by the keys 1 to n, as in buildPanG; a gap in the numbering
+		  // would otherwise hand a null sequence path to Genome.
+		  for (int id = 1; id <= genomeCount; id++) {
+			  String fasta = Config.getGenomeSequenceFiles().get(Integer.valueOf(id));
+			  if (fasta == null) {
+				  problems.add("No sequence file is configured for genome " + id
+						  + " (genomes must be numbered 1 to " + genomeCount + ")");
+			  } else {
+				  checkReadableFile("Sequence file of genome " + id, fasta, problems);
+			  }
+			  // A missing annotation is allowed; buildGenome then uses the unannotated constructor.
+			  String gff = Config.getAnnotationFiles().get(Integer.valueOf(id));
+			  if (gff != null) {
+				  checkReadableFile("Annotation file of genome " + id, gff, problems);
+			  }
+		  }
+		  
+		  if (Config.overlappingSuperGenesAvailable()) {
+			  String snapshot = Config.getOverlappingSnapShot();
+			  if (snapshot == null || !new File(snapshot).exists()) {
+				  problems.add("Overlapping snapshot does not exist: " + snapshot);
+			  }
+		  }
+		  
+		  File outputDirectory = new File(Config.getOutputDirectory());
+		  if (outputDirectory.exists() && !outputDirectory.isDirectory()) {
+			  problems.add("Output directory is an existing file: " + Config.getOutputDirectory());
+		  }
+		  
+		  if (!problems.isEmpty()) {
+			  out.println("The configuration cannot be run:");
+			  for (String problem : problems) {
+				  out.println("  " + problem);
+			  }
+			  throw new IllegalArgumentException(problems.size()
+					  + " problem(s) in the configuration, first: " + problems.get(0));
+		  }
+	  }
+	  
+	  /**
 	   * Performs the refinement
 	   * @param {@link String} outputDirectory
 	   * @param {@link PanGenome} panG
@@ -319,10 +380,27 @@
 		  String strDirect = Config.getOutputDirectory();
 		  File direct = new File(Config.getOutputDirectory());
 		  // mkdirs returns false both when the directory already exists and when creation fails,
-		  // so only a newly created directory is reported.
+		  // so a false result is only an error when the path is still not a directory.
 		  boolean success = direct.mkdirs();
 		  if (success){
 			  out.println("Directory: "+strDirect+" created");
+		  } else if (!direct.isDirectory()){
+			  throw new IllegalStateException("Output directory could not be created: " + strDirect);
+		  }
+	  }
+	  
+	  /**
+	   * Adds a problem naming the input when the path is missing, is a directory or cannot be
+	   * read.
+	   */
+	  private static void checkReadableFile(String label, String path, List<String> problems) {
+		  File file = new File(path);
+		  if (!file.exists()) {
+			  problems.add(label + " does not exist: " + path);
+		  } else if (file.isDirectory()) {
+			  problems.add(label + " is a directory, not a file: " + path);
+		  } else if (!file.canRead()) {
+			  problems.add(label + " cannot be read: " + path);
 		  }
 	  }
 }
